A plan summary row cannot say whether its rate of return or daily return was ever supplied. Both read 0 when missing, so a plan that really returned nothing looks the same as one whose rate never arrived. The row also holds the initial and market values, yet callers must work out the gain and the rate themselves. Callers need a way to tell a supplied zero from a missing value, plus the plan's gain and a rate worked out from its two values. That rate should fill in when no rate was supplied. Existing getters must keep returning what they return today.

The row keeps most of its numbers as Integer, so an unset plnInitValue or plnMarketValue reads null and callers can test for it. The list adapter already does this: it prints an empty string when either value is null. Two fields do not follow the pattern. dailyReturn is an int and ror is a float. A row where neither was ever set reads 0 from getDailyReturn and 0.0 from getRor. The class comment even says so: a zero there does not show that the value was supplied. There is no way around it, because the fields carry no more information than their getters.

The row also holds everything needed to work out how the plan has done. It has the initial value and the market value, but it offers nothing derived from them. Any screen that wants the absolute gain, or a rate for a plan whose ror was never filled in, has to redo the arithmetic. It also has to handle the nulls and the zero initial value itself.

For the first gap, one option is adding a boolean next to each primitive and setting it in the setter. I am not doing that. These rows are probably filled by a JSON binder that writes fields directly rather than calling setters. If so, a flag set only in the setter would stay false for every row that came from the server, even when ror was present in the response. Instead I will hold both values boxed, as a private Float ror and a private Integer dailyReturn. A binder that writes the field leaves it null when the key is absent, and one that goes through the setter stores a non-null value. Either way, null now means "not supplied".

The public getters keep their primitive signatures. getRor still returns float and reads 0f when ror is null. getDailyReturn still returns int and reads 0 when dailyReturn is null. The adapter formats getRor with a number format and compares it with 0 to pick the text colour, and both lines get exactly what they get today. The setters still take the primitives and box them on the way in. Nothing that calls setRor or setDailyReturn has to change.

On top of that I add hasRor and hasDailyReturn, which report whether a value is held, zero included. I also add clearRor and clearDailyReturn. The Integer fields can be returned to "unset" by passing null to their setters, and the two primitive setters cannot accept null. Clearing gives those two fields the same option. After a clear, the getter reads 0 and the matching has-method reads false, as on a fresh row.

For the second gap I add getGain. It returns the market value less the initial value, or null when either one is null. The subtraction is done in long and the result returned as Long, since two Integer values far apart can overflow int. For example, a market value of Integer.MAX_VALUE against an initial value of -1 gives 2147483648, which int cannot hold. The sign carries the meaning: negative is a loss.

getComputedRor builds on getGain. It divides the gain by the initial value in double and narrows the result to float, so it matches the type of ror. It returns null when the gain is null or the initial value is 0, rather than producing infinity or NaN. It never looks at ror, so a caller can compare a supplied rate with the one implied by the values. As with ror itself, the result is a float, and the existing note about comparing with a tolerance applies to it too.

The scale of ror has to match, because the computed rate is meant to stand in for it. The adapter passes getRor straight to a NumberFormat. That formatter is most likely a percent instance, which would make ror a fraction such as 0.1 for ten percent. getComputedRor therefore returns a fraction and not a percentage. If the formatter turns out to be a plain number format, the scale assumption still has to be checked against real responses. I will document the fraction in the javadoc so the choice is explicit.

getEffectiveRor joins the two. It returns the supplied ror when there is one, otherwise the computed rate, and null when neither exists. A supplied ror of 0 wins over the computed value. That is the point of telling a supplied zero from a missing one: the server's figure is trusted whenever it was actually sent.

I deliberately do not tie dailyReturn to dailyRor, or derive one from the other. The field comment says they can hold different values and that nothing here links them. The row has no data from which a daily figure could be computed. The change for dailyReturn therefore stops at knowing whether it was supplied.

Here is a worked example. Take a row with plnInitValue 10000 and plnMarketValue 11000, where ror was never set. Today getRor reads 0.0 and the row has no gain or derived rate. Under the new lines, getRor still reads 0.0 and hasRor reads false. getGain gives 1000, getComputedRor gives 1000 / 10000, which is the float nearest 0.1, and getEffectiveRor gives the same value. If setRor(0f) is called on that row, getRor still reads 0.0 but hasRor reads true and getEffectiveRor gives 0.0. A second example has plnInitValue 0 and plnMarketValue 500. getGain gives 500, while getComputedRor and getEffectiveRor give null as long as no ror is set.

Negative initial values are possible in principle because the field is a plain Integer. The division still runs, and the sign of the result then follows both operands. I leave that as it is rather than guess a business rule. The class comment and the two field comments need updating: the class comment no longer holds as written, since a supplied zero can now be told apart. The field comments should say why the values are boxed while their getters stay primitive.

One effect to keep in mind is serialisation. If these rows are ever written out with a binder that skips null fields, a row without ror would now omit the key instead of writing 0. The rows are probably only read from server responses and handed to the adapter, but that still has to be checked before relying on it.

Tests should pin down the following. A fresh row reads 0 from both primitive getters and false from both has-methods. A set zero reads true. Clearing returns a row to the fresh state. getGain is null when either value is missing and survives the int-overflow case. getComputedRor is null for a zero initial value and within a small tolerance of 0.1 for the 10000/11000 row. getEffectiveRor prefers a supplied ror, including a supplied 0, over the computed one.

@@ -4,8 +4,10 @@
 import java.util.Map;
 
 /**
- * Plan summary row. Most numbers are Integer and read null when unset. dailyReturn and ror are
- * primitives and read 0 when unset, so a zero there does not show the value was supplied.
+ * Plan summary row. Most numbers are Integer and read null when unset. dailyReturn and ror keep
+ * primitive getters that read 0 when unset; hasDailyReturn and hasRor tell a supplied zero from
+ * a missing value. getGain, getComputedRor and getEffectiveRor derive figures from the initial
+ * and market values.
  */
 @SuppressWarnings("serial")
 public class MotifList {
@@ -13,9 +15,10 @@
 	private Integer accId;
 	/**
 	 * Kept apart from the Integer dailyRor. The two can hold different values, and nothing here
-	 * ties them together.
-	 */
-	private int dailyReturn;
+	 * ties them together. Held boxed so that an unset value stays null, while getDailyReturn still
+	 * reads 0 for it.
+	 */
+	private Integer dailyReturn;
 	private Integer dailyRor;
 	private Integer plnCashBalance;
 	private String plnDisplayName;
@@ -28,9 +31,10 @@
 	private Integer position;
 	/**
 	 * A float holds a rate such as 0.1 as its nearest float, about 0.100000001, so compare with a
-	 * tolerance rather than with ==.
-	 */
-	private float ror;
+	 * tolerance rather than with ==. Held boxed so that an unset rate stays null, while getRor
+	 * still reads 0 for it.
+	 */
+	private Float ror;
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
 	/**
@@ -153,11 +157,37 @@
 	}
 
 	/**
+	 * Market value less initial value, worked out in long so that the difference cannot overflow.
+	 * 
+	 * @return the gain, negative for a loss, or null when either value is unset
+	 */
+	public Long getGain() {
+		if (plnInitValue == null || plnMarketValue == null) {
+			return null;
+		}
+		return Long.valueOf((long) plnMarketValue.intValue() - plnInitValue.intValue());
+	}
+
+	/**
+	 * The rate of return worked out from the initial and market values, as a fraction such as 0.1
+	 * for ten percent. It does not read ror.
+	 * 
+	 * @return the computed rate, or null when either value is unset or the initial value is 0
+	 */
+	public Float getComputedRor() {
+		Long gain = getGain();
+		if (gain == null || plnInitValue.intValue() == 0) {
+			return null;
+		}
+		return Float.valueOf((float) ((double) gain.longValue() / plnInitValue.intValue()));
+	}
+
+	/**
 	 * 
 	 * @return The ror
 	 */
 	public float getRor() {
-		return ror;
+		return ror == null ? 0f : ror.floatValue();
 	}
 
 	/**
@@ -166,7 +196,31 @@
 	 *            The ror
 	 */
 	public void setRor(float ror) {
-		this.ror = ror;
+		this.ror = Float.valueOf(ror);
+	}
+
+	/**
+	 * @return whether a ror has been supplied, even one of 0
+	 */
+	public boolean hasRor() {
+		return ror != null;
+	}
+
+	/**
+	 * Forgets the supplied ror, so that getRor reads 0 and hasRor reads false.
+	 */
+	public void clearRor() {
+		this.ror = null;
+	}
+
+	/**
+	 * The supplied ror when there is one, even 0, else the rate worked out from the initial and
+	 * market values.
+	 * 
+	 * @return the rate, or null when neither is available
+	 */
+	public Float getEffectiveRor() {
+		return ror != null ? ror : getComputedRor();
 	}
 
 	/**
@@ -255,7 +309,7 @@
 	 * @return the dailyReturn
 	 */
 	public int getDailyReturn() {
-		return dailyReturn;
+		return dailyReturn == null ? 0 : dailyReturn.intValue();
 	}
 
 	/**
@@ -263,7 +317,22 @@
 	 *            the dailyReturn to set
 	 */
 	public void setDailyReturn(int dailyReturn) {
-		this.dailyReturn = dailyReturn;
+		this.dailyReturn = Integer.valueOf(dailyReturn);
+	}
+
+	/**
+	 * @return whether a dailyReturn has been supplied, even one of 0
+	 */
+	public boolean hasDailyReturn() {
+		return dailyReturn != null;
+	}
+
+	/**
+	 * Forgets the supplied dailyReturn, so that getDailyReturn reads 0 and hasDailyReturn reads
+	 * false.
+	 */
+	public void clearDailyReturn() {
+		this.dailyReturn = null;
 	}
 
 }
